On the profile screen the save button is always active. A user can open the screen, change nothing and tap save. That shows the waiting dialog and posts the same nickname, phone and gender back to the server for no reason. The screen also gives no hint about whether anything has been edited.

Save should only be tappable once the nickname, phone or gender differs from what the screen showed after the profile was loaded. It should go back to inactive if the user restores the original values. Until the profile has been filled in, save should work as it does today.

Right now `bindViews` attaches `this` as the click listener of `saveButton`, and `onClick` calls `saveUserInfo` for `R.id.select_dishes` every time. Nothing ever looks at whether the fields changed. `saveUserInfo` shows `progressDialog` and posts the nickname, the phone and a gender code built from the radio buttons, even when all three are exactly what `fillUserInfo` put there. The fix is to compare against the values the screen started from and drive the button's enabled state from that comparison.

I need a baseline to compare against. The natural moment to take it is the end of `fillUserInfo`, which is where the stored profile lands in the views. It is called from the load task after the account request, so it runs once the data is known. I will read the baseline back from the widgets rather than from the preference strings. `fillUserInfo` only sets the text fields when a nickname is stored, and it maps gender to radio buttons with a fallback to secret. Reading the widgets means the baseline is exactly what the user sees, whatever branch was taken.

Gender is the subtle part. `saveUserInfo` computes its code inline as "1" for male, "0" for female and "-1" otherwise. If the baseline used a different mapping, a screen showing secret, or no radio checked at all, could look changed from the start. So I pull that expression into a small `currentGenderCode` helper. `saveUserInfo` and the baseline both use it, which keeps the two in lockstep. The comment describing the codes moves with it, and the note that email is not sent stays next to the params.

For change detection I considered hooking `onActivityResult` in the 100 and 102 branches, since nickname and phone edits come back that way. A `TextWatcher` on `nicknameEdit` and `phoneEdit` is more robust. It catches those `setText` calls, the fills inside `fillUserInfo`, and any direct typing if the fields turn out to be editable. That way `onActivityResult` stays untouched. For gender, one `CompoundButton.OnCheckedChangeListener` goes on all three radio buttons. The radios probably sit in a `RadioGroup`, but the group uses its own internal widget hook, so a listener set on each button should still fire. Each callback just calls `updateSaveButton`, which sets `saveButton.setEnabled(hasUnsavedChanges())`. A disabled button doesn't deliver clicks, so `onClick` and `saveUserInfo` need no guard of their own.

I also have to decide how the button behaves before the profile arrives. The three baseline fields start as null. `TextUtils.equals(null, text)` is false for any real string, so `hasUnsavedChanges` reports true and the button stays enabled, just as today. This matters if the fetch fails and `fillUserInfo` never runs: the user can still try to save. I call `updateSaveButton` once at the end of `bindViews` so the initial state is computed explicitly rather than assumed from the layout.

Ordering inside `fillUserInfo` is worth checking. The `setText` calls there fire the watcher while the baseline is still old or null, so the button can flip on briefly. That is harmless. Once the three fields are recorded at the end of the method, a final `updateSaveButton` settles it to disabled. The watcher only reads fields that `bindViews` already assigned before attaching the listeners, so nothing can hit a null view.

Here is an example. Say the stored profile has nickname "Ann", mobile "13800000000" and gender "0". Today, tapping save straight away posts nickname=Ann, phone=13800000000, gender=0 and shows the dialog. With the new lines, after `fillUserInfo` the baseline is ("Ann", "13800000000", "0") and the button is disabled, so that tap does nothing. Now suppose the phone editor comes back with result 102 and "13900000000". The watcher sees the phone differs, the button enables, and the post carries phone=13900000000 with gender still "0". If the user edits the phone back to "13800000000", the comparison matches again and the button disables.

A second example covers gender. The preference holds "-1", so `fillUserInfo` checks secret and the baseline gender is "-1". Tapping male makes `currentGenderCode` return "1", and save enables. Tapping secret again returns "-1", and save disables. A profile with an empty stored gender checks nothing, which also yields "-1", so it starts disabled after the fill too.

One limit I accept: the baseline is not refreshed after a successful save, because the reply is handled by `UserInfoUpdateCallback` outside this class. After saving, the button simply stays enabled, which is no worse than now. The request payload itself is unchanged: same keys, same gender codes, email still omitted. So nothing on the server side is affected.

A test should pin down several things. Right after `fillUserInfo`, save is disabled for the three gender cases: male, female, and secret or none. Changing nickname text, phone text or the checked radio enables it. Restoring the original value disables it again. Before any fill, the button is enabled. When saving after a gender change, the posted "gender" parameter should still be "1", "0" or "-1" as before.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
 	EditText emailEdit;
 	LoadingDialog progressDialog;
 	View loadingView;
+	// 资料填充完成时的快照，用于判断是否有未保存的修改
+	private String loadedNickname;
+	private String loadedPhone;
+	private String loadedGender;
 
 	/**
 	 * Sends the same upload as the user center screen: the stored user id as "userId" and the file
@@ -134,13 +141,32 @@
 
 		params.put("nickname", nicknameEdit.getText().toString()); // 昵称
 		params.put("phone", phoneEdit.getText().toString()); // 电话
-		// Gender code: "1" when male is checked, "0" for female, and "-1" otherwise, which covers
-		// the secret option or no choice. The email field is not sent.
-		String gender = maleRadio.isChecked() ? "1" : femaleRadio.isChecked() ? "0"
-				: "-1";
-		params.put("gender", gender); // 性别
+		// Gender code as given by currentGenderCode. The email field is not sent.
+		params.put("gender", currentGenderCode()); // 性别
 		HttpRequests.postJson(AppUrls.saveUserInfoUrl(), params,
 				"WearADay", new UserInfoUpdateCallback(this));
+	}
+
+	// 当前选择的性别代码
+	private String currentGenderCode() {
+		// "1" when male is checked, "0" for female, and "-1" otherwise, which covers the secret
+		// option or no choice.
+		return maleRadio.isChecked() ? "1" : femaleRadio.isChecked() ? "0"
+				: "-1";
+	}
+
+	// 与填充时的资料比较，是否有需要保存的修改；未填充前总是视为有修改
+	boolean hasUnsavedChanges() {
+		return !TextUtils.equals(loadedNickname, nicknameEdit.getText()
+				.toString())
+				|| !TextUtils.equals(loadedPhone, phoneEdit.getText()
+						.toString())
+				|| !TextUtils.equals(loadedGender, currentGenderCode());
+	}
+
+	// 只有资料有修改时才允许点击保存按钮
+	void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
 	}
 
 	public void bindViews() {
@@ -167,6 +193,37 @@
 		emailEdit.setOnClickListener(new ProfileNoOpClickListener(this));
 		nicknameEdit.setOnClickListener(new EditNicknameClickListener(this)); // 编辑昵称
 		phoneEdit.setOnClickListener(new EditMobileClickListener(this)); // 编辑电话
+
+		// 昵称、电话或性别变化时刷新保存按钮状态
+		final TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSaveButton();
+			}
+		};
+		nicknameEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
+		final CompoundButton.OnCheckedChangeListener genderWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView,
+					final boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		maleRadio.setOnCheckedChangeListener(genderWatcher);
+		femaleRadio.setOnCheckedChangeListener(genderWatcher);
+		secretRadio.setOnCheckedChangeListener(genderWatcher);
+		updateSaveButton();
 	}
 
 	// 填充用户信息显示到输入框里
@@ -204,6 +261,11 @@
 		if (!TextUtils.equals(nickName, userName)) {
 			nicknameEdit.setEnabled(false);
 		}
+		// 记录填充后显示的资料，之后与之比较决定保存按钮是否可用
+		loadedNickname = nicknameEdit.getText().toString();
+		loadedPhone = phoneEdit.getText().toString();
+		loadedGender = currentGenderCode();
+		updateSaveButton();
 	}
 
 	@Override
